The shopkeeper test checks the month's turnover chart only with orders that all belong to store 1 and all fall in the current month. Nothing checks that the chart leaves out orders from another store, or orders of store 1 from last month or from the same month a year ago. A chart that keyed on the day alone, or on the month number without the year, would pass today. I want a second shopkeeper case that mixes such orders in and pins the exact points on both the business chart and the shopkeeper's own chart.

Today `storeOrder` always writes `store_id` 1. It builds `create_time` from `new SimpleDateFormat("yyyy-MM").format(new Date())` joined with a two-digit day, so every order the test makes falls in the current month at store 1. The only orders the turnover chart can leave out are those whose state is not paid: S4 in state 1 on day 20 is the one example. The expected string "31 5=100.0 12=280.0" therefore proves that states are filtered and that the two day 12 orders are summed. It says nothing about store or month filtering, because there is nothing of the kind to filter.

That gap is worth closing. The chart reads orders by their `create_time` and reduces them to points labelled by day. A plausible mistake in that code is to parse only the day part of the timestamp. Another is to compare the month number without the year. Either one would produce identical output for the current test data. The same goes for the store: the test's own comment says the buyer's orders count for the shopkeeper "only through store_id 1", but no order with another store id exists to prove it.

To make such orders, `storeOrder` needs two more knobs: which store the order belongs to, and how many months back it was made. I keep the existing five-argument `storeOrder` as it is seen by the current test and have it delegate to a new seven-argument form with store 1 and zero months back. That way S1 to S4 keep their exact fields and the existing expectation does not move.

For the month I add a small `month(int monthsBack)` helper. It takes `Calendar.getInstance()`, adds minus `monthsBack` to `Calendar.MONTH`, and formats the result with the same "yyyy-MM" pattern the file already uses. `Calendar` handles the year rollover, so one month back from January gives December of the previous year. It also clamps the day, so stepping back from the 31st of a month lands on a valid date, and only the year and month survive the format anyway. With zero months back it gives the same string as the current `new Date()` expression, so the default path is unchanged. The comment on `create_time`, which claims every order falls in the month the chart shows, is now true only for zero months back, and I reword it to say so.

I considered just building the timestamp string inline in the new test. But `storeOrder` is already the one place that knows which JSON fields the chart reads, and the new orders need exactly those fields. Widening it keeps that knowledge in one spot.

The new case also has to reach the shopkeeper's own `PersonalFragment` chart. The existing test does this with a block of four statements: post "updateUserType" on `RxBus`, poll with `ShopServerRule.waitFor` until a `PersonalFragment` with a view exists, settle, then fetch its view. Copying that block into a second test would duplicate the polling comment and the lambda. So I move it into a `shopkeeperCentre(MainActivity)` helper that returns the fragment's view. The existing test calls it in place of the inline block, and its checks stay exactly as they are. The `main` parameter is effectively final, so the lambda inside `waitFor` can still capture it.

The new test signs in a fresh shopkeeper with the same `Ui.signIn(rule, ..., 2, 1)` form as the existing one, so the shopkeeper probably again owns store 1. It then registers a buyer and makes six orders.

T1 is store 1, this month, day 8, fee 60, state 2. T2 is store 2, this month, day 8, fee 500, state 4. T3 is store 1, one month back, day 8, fee 40, state 4. T4 is store 1, one month back, day 15, fee 90, state 3. T5 is store 1, twelve months back (the same month number a year ago), day 8, fee 70, state 2. T6 is store 1, this month, day 1, fee 25, state 3. Every state here is one that the existing test's worked sum already counts as turnover (2, 3 and 4), so the only thing that can exclude an order is its store or its date.

The correct outcome is day 1 with 25 and day 8 with 60 alone, so both charts must read "31 1=25.0 8=60.0". The count stays 31, as the existing comment demands in any month. The wrong outcomes are distinct. Without the store check, day 8 reads 560.0. If the chart keys on the day alone, T3 and T5 both land on day 8, giving 170.0, and T4 adds a "15=90.0" point. If it compares the month number but ignores the year, only T5 leaks in, giving 130.0. Each failure mode therefore produces a string that differs from the expected one.

T6 on day 1 also pins the first point of the chart. An off-by-one between day and x index would show up there as a wrong label or a dropped point, which the days 5, 12 and 20 of the other test would not reveal as sharply. I rely on the x axis formatter labelling day 1 as "1", just as it labels day 5 as "5" in the existing expectation.

Day values 1, 8 and 15 exist in every month, so the orders made months back are valid dates whatever month the test runs in. Twelve months back always has the same month number, which is exactly the case that separates a full year-and-month comparison from a month-only one.

The new test checks the business chart of `CustomerFragment` first and then, after `shopkeeperCentre`, the `chart1` of `PersonalFragment`. This mirrors the existing test's claim that both charts give exactly the same points. I do not repeat the tile and toast checks, since they do not depend on the order data and are covered already.

Finally, the class comment at the top describes the runs as one shopkeeper run. I rewrite it to say there are two shopkeeper runs, that the second mixes in other stores and earlier months that the chart must leave out, and that both post the user-type event before checking the chart again. The new import is `java.util.Calendar`, next to the existing `java.util.Date`.

@@ -1,10 +1,11 @@
 /*
  * Drives the fourth tab of the main screen against the shop server that the rule holds. It runs
- * once with a signed-in customer, once logged out, and once as a shopkeeper whose store 1 has
- * orders from another buyer. Each test first changes the server's users and orders, then calls
- * centre() so the fragment loads that state. It then taps tiles and checks the screen each one
- * starts and the extras that go with it. The shopkeeper test also posts the user-type event and
- * waits for the slot to swap fragments before it checks the chart again.
+ * once with a signed-in customer, once logged out, and twice as a shopkeeper whose store 1 has
+ * orders from another buyer, the second time mixed with orders of another store and of earlier
+ * months that the chart must leave out. Each test first changes the server's users and orders,
+ * then calls centre() so the fragment loads that state. It then taps tiles and checks the screen
+ * each one starts and the extras that go with it. The shopkeeper tests also post the user-type
+ * event and wait for the slot to swap fragments before they check the chart again.
  */
 package com.zalmetia.qipai.gp.personal;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import shopserver.State;
@@ -115,14 +117,31 @@
 
     /** A paid order of a customer at store 1, made on a day of this month. */
     private static void storeOrder(State.User buyer, String no, int day, double fee, int state) {
+        storeOrder(buyer, no, 1, 0, day, fee, state);
+    }
+
+    /**
+     * An order of a customer at the given store, made on a day of the month that lies monthsBack
+     * months before this one; 0 is this month, the one the chart shows.
+     */
+    private static void storeOrder(State.User buyer, String no, int store, int monthsBack, int day, double fee, int state) {
         // The order that Orders.order returns for the buyer gets the store, fee and time fields
         // that the turnover chart reads.
         JsonObject o = Orders.order(buyer, no, state);
-        o.addProperty("store_id", 1);
+        o.addProperty("store_id", store);
         o.addProperty("fee_total", fee);
-        // The current year and month are joined with a two-digit day, so day 5 becomes "-05
-        // 10:00:00" after the year-month, and every order falls in the month the chart shows.
-        o.addProperty("create_time", String.format("%s-%02d 10:00:00", new SimpleDateFormat("yyyy-MM").format(new Date()), day));
+        // The year and month are joined with a two-digit day, so day 5 becomes "-05 10:00:00"
+        // after the year-month; with monthsBack 0 the order falls in the month the chart shows.
+        o.addProperty("create_time", String.format("%s-%02d 10:00:00", month(monthsBack), day));
+    }
+
+    /** The year and month, as "yyyy-MM", that lie the given number of months before this one. */
+    private static String month(int monthsBack) {
+        // Calendar carries the year across January, so one month back from January is December
+        // of the year before.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
     }
 
     /** The chart's points that have turnover, as "label=value", and the number of points. */
@@ -142,6 +161,20 @@
         return s.toString();
     }
 
+    /**
+     * Posts the user-type event that puts the shopkeeper's own centre in the slot, and returns the
+     * view of the PersonalFragment that replaces the customer fragment.
+     */
+    private static View shopkeeperCentre(MainActivity main) {
+        RxBus.get().post("updateUserType", "");
+        // The swap happens after the post returns, so this polls until a PersonalFragment exists
+        // and has a view.
+        ShopServerRule.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PersonalFragment && f.getView() != null));
+        Ui.settle();
+        return Ui.fragment(main, PersonalFragment.class).getView();
+    }
+
     @Test
     public void p1_shopkeeperCentreChartsTheMonthsTurnoverOnItsDays() {
         Ui.signIn(rule, "13800000022", 2, 1);
@@ -170,17 +203,38 @@
         opens(main, v, R.id.custom_manage, CustomerListActivity.class);
 
         // the shopkeeper's own centre, which the user-type event puts in the slot
-        RxBus.get().post("updateUserType", "");
-        // The swap happens after the post returns, so the test polls until a PersonalFragment
-        // exists and has a view.
-        ShopServerRule.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PersonalFragment && f.getView() != null));
-        Ui.settle();
-        View p = Ui.fragment(main, PersonalFragment.class).getView();
+        View p = shopkeeperCentre(main);
         // The shopkeeper fragment's chart must give exactly the same points as the business chart
         // above.
         assertEquals("31 5=100.0 12=280.0", plotted((LineChart) p.findViewById(R.id.chart1)));
         opens(main, p, R.id.order_ll, MyOrderActivity.class);
         opens(main, p, R.id.setting_left_ll, SettingActivity.class);
     }
+
+    @Test
+    public void p1_shopkeeperChartLeavesOutOtherStoresAndOtherMonths() {
+        Ui.signIn(rule, "13800000024", 2, 1);
+        State.User buyer = rule.server.state.register("13800000025", "pwd");
+        // All states here count as turnover, so only store and date can keep an order out. T1 and
+        // T6 are store 1's orders of this month. T2 is another store's order on T1's day, T3 and
+        // T4 are store 1's orders of last month, and T5 is store 1's order on T1's day of the same
+        // month a year back, which only a check of both year and month leaves out.
+        storeOrder(buyer, "T1", 1, 0, 8, 60, 2);
+        storeOrder(buyer, "T2", 2, 0, 8, 500, 4);
+        storeOrder(buyer, "T3", 1, 1, 8, 40, 4);
+        storeOrder(buyer, "T4", 1, 1, 15, 90, 3);
+        storeOrder(buyer, "T5", 1, 12, 8, 70, 2);
+        // Day 1 is the first point of the chart.
+        storeOrder(buyer, "T6", 1, 0, 1, 25, 3);
+        MainActivity main = centre();
+        View v = Ui.fragment(main, CustomerFragment.class).getView();
+        // Worked sum: day 1 has 25 and day 8 has only T1's 60. Counting T2 would give 560.0,
+        // ignoring the year would give 130.0, and ignoring the month would give 170.0 and add
+        // 15=90.0.
+        assertEquals("31 1=25.0 8=60.0", plotted((LineChart) v.findViewById(R.id.chart1_business)));
+
+        View p = shopkeeperCentre(main);
+        // The shopkeeper fragment's chart must leave out the same orders.
+        assertEquals("31 1=25.0 8=60.0", plotted((LineChart) p.findViewById(R.id.chart1)));
+    }
 }
